PublicTrackUpvotesBinding.bind spells out every view ID twice, once for the lookup and once for the error message, so the two can drift apart. Each ID should be stated once, and the comments should describe the failure correctly. Binding results and exceptions must stay the same.

In bind, missingId is set to an ID and the lookup right after it names the same ID again. Nothing ties the two together. If someone changes the count lookup to another ID and forgets the assignment above it, the exception blames a view that was never searched for. The closing comment is also wrong: it says bind yields null if the call returns, but the statement under it always throws.

I let each lookup read missingId, so the ID that is searched for is by construction the ID that gets reported. The explicit casts can go too, because findChildViewById is generic and takes its result type from the variable being assigned. The root local is used only once, so the cast to LinearLayout moves into the constructor call. I considered a helper that looks up one child and throws, which would remove the nesting as well. That rewrites the whole control flow for three lookups, while the actual duplication is only the repeated ID, so I leave the nesting alone.

With a layout that has the button but no upvote_count, the present lines set missingId to R.id.upvote_count, get null from the lookup and throw a NullPointerException starting with "Missing required view with ID: " and ending in the resource name of upvote_count. The new lines give the same text. With all three children present and a LinearLayout as the view, both return a binding holding that view and the three children.

Order matters for the edge cases. A child of the wrong class still fails with a ClassCastException at its own assignment, before the next lookup, and a root that is not a LinearLayout still fails only after all three children are found. The fragments that call bind on upvoteBox need no change. A test should remove each child in turn and check the name in the message, then bind a complete layout and check the fields.

@@ -31,24 +31,23 @@
 
     public static PublicTrackUpvotesBinding bind(View view) {
         // Lookups run in the order button, count, view and stop at the first missing one. missingId is
-        // updated before each lookup, so the message names that ID, for example upvote_count when
+        // the ID each lookup searches for, so the message names that ID, for example upvote_count when
         // the button exists but the count does not.
         int missingId = R.id.upvote_button;
-        CheckableImageButton upvoteButton = (CheckableImageButton) ViewBindings.findChildViewById(view, R.id.upvote_button);
+        CheckableImageButton upvoteButton = ViewBindings.findChildViewById(view, missingId);
         if (upvoteButton != null) {
             missingId = R.id.upvote_count;
-            TextView upvoteCount = (TextView) ViewBindings.findChildViewById(view, R.id.upvote_count);
+            TextView upvoteCount = ViewBindings.findChildViewById(view, missingId);
             if (upvoteCount != null) {
                 missingId = R.id.upvotes_view;
-                StackedItemsView upvotesView = (StackedItemsView) ViewBindings.findChildViewById(view, R.id.upvotes_view);
+                StackedItemsView upvotesView = ViewBindings.findChildViewById(view, missingId);
                 if (upvotesView != null) {
                     // The root view must be a LinearLayout.
-                    LinearLayout root = (LinearLayout) view;
-                    return new PublicTrackUpvotesBinding(root, upvoteButton, upvoteCount, upvotesView);
+                    return new PublicTrackUpvotesBinding((LinearLayout) view, upvoteButton, upvoteCount, upvotesView);
                 }
             }
         }
-        // This is reached only when a lookup returns null; if this call returns, bind yields null.
+        // This is reached only when a lookup returns null; missingId is then the ID it searched for.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
